The activity header purge can run without end. Each pass deletes the staged activities and then loads the next batch, and it goes on for as long as a load finds rows. If a pass deletes no activity, the same rows still qualify and are staged again, over and over, until someone stops the worker.

The purge should give up after a few passes in a row without deleting an activity, and leave an entry in the purge log saying so. One fruitless pass must not end it. Normal purges should behave and log as today, with the loading of a batch defined once.

The loop runs while `(0 < activeRowCnt) && active` holds. `activeRowCnt` is the highest ROWCOUNTER in the temp table after a load, so it says how many activities are staged. It says nothing about whether the previous pass achieved anything. The only ways out are an empty load, the `active` flag going false, or an exception.

That is enough as long as deleting works, because the load selects from LG_Activity with `rcvDocTs < ?` and a deleted row no longer matches. The scheme depends on that: there is no cursor that moves forward, only the shrinking set of qualifying rows. If the rows of a batch survive the deletes, nothing in the next load excludes them, and they can be staged again with the same counters.

The present code already gathers what it needs to notice this. `deleted` starts at 0 in each pass and both `threadedExecuteSql` results are added to it, but the reload that follows never looks at it. I take the return value to be the number of rows deleted, which the name and the `+=` strongly suggest. It is probably the sum over the worker chunks, and that should be confirmed before relying on it.

Whether a failed chunk raises an exception or is only logged inside `threadedExecuteSql` also has to be checked. If it always raises, the endless case is rarer. A loop whose termination depends on each pass making progress should still verify that progress, and the check costs one comparison per pass.

Take a load that stages 500 activities, none of which can be deleted. Today the deletes return 0, the table is emptied, the insert stages up to the batch limit again, `activeRowCnt` is again 500, and the loop repeats for as long as `active` is true. Each round also writes another "Load Successful" entry with 500 as both the current and the previous count, so the log looks healthy. With the new lines, the first and second fruitless passes raise `idlePasses` to 1 and 2 and reload, and the third raises it to 3 and leaves the loop.

The sum in `deleted` is the wrong measure, because it mixes two tables. Suppose detail rows go but their activities stay: the total is positive, yet the next load is unaffected since it looks only at LG_Activity. So I keep two counts, `deletedDtl` and `deletedAct`, and let only the second decide. The first goes into a debug line beside it, where a pass that clears details but no activities is worth seeing.

Stopping at the first pass with no deletions would be simpler, but it is too strict. Another process may remove the staged activities between the load and the delete; the pass then deletes 0 rows although the next load brings different ones. A lock conflict could also clear up by itself. A limit of three consecutive passes leaves room for both, and any pass that deletes at least one activity sets the counter back to 0.

I also consider comparing `activeRowCnt` with the previous count, since both are at hand when the reload is logged. That does not work: with a large backlog every healthy load fills the batch limit, so equal counts are the normal case. Counting which staged ids still exist in LG_ACTIVITY would be exact, but it adds a query to every pass to tell apart cases that the small limit already tolerates.

Partial failure ends properly too. Say 20 activities cannot be deleted and 980 can, with batches of 500. Passes that delete something keep going and the backlog shrinks, until a load stages only the 20. Three passes later the purge stops with those 20 left. Today those 20 would keep the loop busy indefinitely. If stubborn rows fill a whole batch ahead of deletable ones, the purge may stop with deletable rows behind them, which I accept, since today it could not reach those rows either as long as the load returned the same batch.

When it gives up, the stop must be distinguishable from a finished purge. I write one more entry through `ArchiverUtil.logPurge` under the same "ActivityLog4" name, with status "Purge Stalled", the zero deletions of the last pass, and the size of the batch that stays behind. The text is shorter than "Load Successful", so it should fit wherever that one does. Its start time is the `begin` taken at the top of the method, so the entry covers the purge as a whole.

The return value stays as it is: `more` becomes true when the first load finds anything, and a stall does not alter that. `ThreadPurgeHeaders` creates this worker as one of its work items, and it probably uses the flag to decide whether to go round again. If so, a stalled purge may be started again later, but each run is then bounded and leaves its own log entry. Giving the flag a second meaning here would affect that caller, so I leave it alone.

The load appears twice, once before the loop and once at its end, differing only in the previous count that is logged, 0 the first time. Since I am changing what surrounds the second copy, I move both into `loadBatch`, which empties the table, runs the insert, reads the maximum and writes the same log and debug texts. Both statements are prepared once before the first call. The table is now emptied after the insert is prepared instead of before, which is the order every reload already has. The first load's logged start time moves slightly later, past the preparation.

The result set gets better treatment along the way. At present `rs.close()` is reached only if reading the maximum succeeds. In `loadBatch` the result set is local and is closed in a `finally` block, so a failing read no longer skips the close. The load's own start time is local as well, which is what frees the outer `begin` for the stall entry.

Tests should pin four things. Deletes that always return 0 for activities end the purge after exactly three passes, with one "Purge Stalled" entry and `true` returned. A positive detail count with zero activities still counts as fruitless. Two fruitless passes followed by a productive one reset the counter, so the purge runs on to an empty load. An ordinary run of two batches produces the same sequence of load entries and counts as now, with no stall entry.

@@ -3,7 +3,9 @@
  * batches of at most rowsPerBatch staged in DB_PurgeActId_S4. Each pass numbers the batch's
  * activity ids, deletes detail rows and then activity rows through threadedExecuteSql, and
  * reloads. Deleted activities no longer match the load, so each reload takes the next oldest batch
- * without a timestamp cursor. The loop ends once a load is empty or active is false.
+ * without a timestamp cursor. The loop ends once a load is empty, active is false, or
+ * MAX_IDLE_PASSES passes in a row deleted no LG_ACTIVITY row, since the reload would then keep
+ * staging the same activities.
  */
 package com.ibm.bcg.archiver.util;
 
@@ -23,6 +25,9 @@
 public class ThreadPurgeHeadersSub4 extends ArchiverWorker {
 	private static final String sourceClass = ThreadPurgeHeadersSub4.class.getName();
 	private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+	// Passes in a row that may delete no LG_ACTIVITY row before the purge gives up. A single one
+	// can be harmless, e.g. when another process removed the staged activities first.
+	private static final int MAX_IDLE_PASSES = 3;
 
 
 	public ThreadPurgeHeadersSub4(Timestamp ts, Timestamp maxTs, int numBatches, HashMap args, int delChunkSize, int rowsPerBatch, int parallelism) throws SQLException, BcgException {
@@ -39,7 +44,7 @@
 
 	/**
 	 * Returns more, which becomes true when the first load found any activity; a later empty load
-	 * only ends the loop.
+	 * or a stalled purge only ends the loop.
 	 */
 	private boolean purgeHeadersActivityS4(Connection conn, Timestamp ts, PreparedStatement stmtlog , boolean more, HashMap args , int delChunkSize, int rowsPerBatch, int parallelism) throws SQLException {
 		final String sourceMethod = "purgeHeadersActivityS4";
@@ -48,16 +53,13 @@
 		PreparedStatement  stmtIns = null; 
 		PreparedStatement  stmtSel = null;
 		String tempTable = "DB_PurgeActId_S4";
-		ResultSet rs = null;
+		int idlePasses = 0;
 		int activeRowCnt = 0;
 
 		try {
 		// fill Id list
 
 		{
-			// Emptying the table first keeps ROWCOUNTER starting at 1 for the counter-range
-			// DELETEs.
-			ArchiverUtil.truncateTempTable(tempTable);
 			// The only placeholder is ts; the batch limit comes from
 			// Utility.dbFetchClause(rowsPerBatch), and ROWCOUNTER is numbered after that limit.
 			stmtIns = conn.prepareStatement("INSERT INTO "+tempTable+" (ROWCOUNTER, RcvDocTs, ActivityId) "
@@ -66,27 +68,15 @@
 					+"    from LG_Activity "
 					+"    WHERE rcvDocTs < ? "
 					+Utility.dbFetchClause(rowsPerBatch) +Utility.db2StringWithUR());
-			stmtIns.setTimestamp(1, ts);		// only activities older than this are purged
-			stmtIns.executeUpdate();
 		}
-		// With counters 1..n the maximum is the batch size; an empty table gives NULL, which
-		// getInt reads as 0.
 		stmtSel = conn.prepareStatement("SELECT MAX(ROWCOUNTER) from "+tempTable); 
-		stmtSel.execute();
-		rs = stmtSel.getResultSet();
-		activeRowCnt = 0;
-		if (rs.next() ) {
-			activeRowCnt = rs.getInt(1);
-		} 
-		rs.close();
-		rs=null;
-		ArchiverUtil.logPurge(stmtlog, "ActivityLog4", activeRowCnt, ts, 0, "Load Successful", begin);
-		m_logger.debug(sourceClass, "purgeHeadersActivityS4","Activity activeRowCnt: "+activeRowCnt);
+		activeRowCnt = loadBatch(stmtIns, stmtSel, tempTable, ts, stmtlog, 0);
 
 
 		more |= (0 < activeRowCnt);
 		while ( (0 < activeRowCnt) && active) {
-			int deleted = 0;
+			int deletedDtl = 0;
+			int deletedAct = 0;
 			String table = null;
 			String sql=null;
 
@@ -97,7 +87,7 @@
 					"DELETE FROM "+table+" "
 					+"WHERE ActivityId IN (SELECT w.ActivityId FROM "+tempTable+" w "
 					+"where ROWCOUNTER between ? and ?) " +Utility.db2StringWithUR();
-			deleted+=threadedExecuteSql(args , delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful");
+			deletedDtl+=threadedExecuteSql(args , delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful");
 
 
 			table = "LG_ACTIVITY";
@@ -105,26 +95,19 @@
 					"DELETE FROM "+table+" "
 					+"WHERE ActivityId IN (SELECT w.ActivityId FROM "+tempTable+" w "
 					+"where ROWCOUNTER between ? and ?) " +Utility.db2StringWithUR();
-			deleted+=threadedExecuteSql(args , delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful");
+			deletedAct+=threadedExecuteSql(args , delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful");
+			m_logger.debug(sourceClass, sourceMethod,"Deleted LG_ACTIVITY_DTL: "+deletedDtl+", LG_ACTIVITY: "+deletedAct);
 
-			begin = new Timestamp((new Date()) .getTime());
-			// The reload reruns the same prepared INSERT, and the count it yields decides whether
-			// the loop repeats.
-			ArchiverUtil.truncateTempTable(tempTable);
+			// Detail rows do not count as progress: the load looks at LG_Activity alone.
+			idlePasses = (0 < deletedAct) ? 0 : idlePasses + 1;
+			if (MAX_IDLE_PASSES <= idlePasses) {
+				ArchiverUtil.logPurge(stmtlog, "ActivityLog4", deletedAct, ts, activeRowCnt, "Purge Stalled", begin);
+				m_logger.debug(sourceClass, sourceMethod,"Purge stalled, passes without deletions: "+idlePasses);
+				break;
+			}
 
-			stmtIns.setTimestamp(1, ts);		// only activities older than this are purged
-			stmtIns.executeUpdate();
-			stmtSel.execute();
-			rs = stmtSel.getResultSet();
-			int oldActiveRowCnt = activeRowCnt;
-			activeRowCnt = 0;
-			if (rs.next()) {
-				activeRowCnt = rs.getInt(1);
-			} 
-			rs.close();
-			rs=null;
-			ArchiverUtil.logPurge(stmtlog, "ActivityLog4", activeRowCnt, ts, oldActiveRowCnt, "Load Successful", begin);
-			m_logger.debug(sourceClass, "purgeHeadersActivityS4","Activity activeRowCnt: "+activeRowCnt);
+			// The count of the reload decides whether the loop repeats.
+			activeRowCnt = loadBatch(stmtIns, stmtSel, tempTable, ts, stmtlog, activeRowCnt);
 
 			
 		} 
@@ -142,4 +125,36 @@
 		return more;
 	}
 
+	/**
+	 * Replaces the content of tempTable with the next batch and returns the number of activities
+	 * staged. previousRowCnt is the size of the batch before, 0 for the first load; it is only
+	 * logged.
+	 */
+	private int loadBatch(PreparedStatement stmtIns, PreparedStatement stmtSel, String tempTable, Timestamp ts, PreparedStatement stmtlog, int previousRowCnt) throws SQLException {
+		Timestamp begin = new Timestamp((new Date()) .getTime());
+		ResultSet rs = null;
+		int activeRowCnt = 0;
+
+		// Emptying the table first keeps ROWCOUNTER starting at 1 for the counter-range DELETEs.
+		ArchiverUtil.truncateTempTable(tempTable);
+		stmtIns.setTimestamp(1, ts);		// only activities older than this are purged
+		stmtIns.executeUpdate();
+		try {
+			// With counters 1..n the maximum is the batch size; an empty table gives NULL, which
+			// getInt reads as 0.
+			stmtSel.execute();
+			rs = stmtSel.getResultSet();
+			if (rs.next()) {
+				activeRowCnt = rs.getInt(1);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		ArchiverUtil.logPurge(stmtlog, "ActivityLog4", activeRowCnt, ts, previousRowCnt, "Load Successful", begin);
+		m_logger.debug(sourceClass, "purgeHeadersActivityS4","Activity activeRowCnt: "+activeRowCnt);
+		return activeRowCnt;
+	}
+
 }
